When a signed-in user has a display name but no given name or no family name, the profile still shows that row's label next to an empty value. Each name row should be hidden on its own when its value is missing, so the profile shows no blank fields.

Today onCreateView looks only at userInfo.getName(). If the user is missing or the display name is empty, all six views are set to GONE. Otherwise the code writes the given name, family name and display name straight into their TextViews. The comment above the check already admits the gap: a user with a name but no given name gets a visible "first name" label beside an empty field. The same applies to a missing family name. Identity providers often leave those fields unset, so this case is probably common and not exotic.

I want each optional row to decide its own visibility. I'll add one small private helper that takes a label, a value view and the text. It hides both views when the text is empty and sets the text otherwise. I'll call it for the first-name and last-name pairs. I'll use TextUtils.isEmpty, just like the existing check, so null and "" are treated the same. I'll type the parameter as CharSequence so it accepts whatever the getters return, since setText and isEmpty both take that. The display-name row keeps its direct setText call, because that branch only runs when getName() is already non-empty. Writing a second full if/else for each row inline would repeat the same four lines twice, and the helper keeps the else branch readable.

Edge cases: the outer check stays as it is, so a null user or an empty display name still hides all six rows. The views are inflated fresh on every onCreateView, so the helper never has to make a view visible again, and setting text only in the non-empty case is enough. The comment above the check has to change, because it now says the given and family names are not checked. A test should bind a user with a name and no given name and check that both mLabelFirstName and firstNameTextView are GONE, while the username and last-name rows stay visible.

Example: name "jdoe", given name null, family name "Smith". Today the first-name label shows next to an empty value, and "Smith" and "jdoe" appear in their rows. After the change, the first-name label and value are GONE, and the other two rows read "Smith" and "jdoe". For a user with all three names set, the output is the same as before.

@@ -76,8 +76,8 @@
 
         UserInfo userInfo = sharedPrefsUtil.getUserInfo();
         // TextUtils.isEmpty treats null and "" alike. A missing user or an empty display name
-        // hides all six rows, labels included. The given and family names are not checked, so a
-        // user with a name but no given name shows an empty first-name row.
+        // hides all six rows, labels included. Otherwise the given and family names are checked
+        // separately, and an empty one hides only its own row and label.
         if (userInfo == null || TextUtils.isEmpty(userInfo.getName())) {
             mUsername.setVisibility(View.GONE);
             mLabelUserName.setVisibility(View.GONE);
@@ -86,8 +86,8 @@
             lastNameTextView.setVisibility(View.GONE);
             mLabelLastName.setVisibility(View.GONE);
         } else {
-            firstNameTextView.setText(userInfo.getGivenName());
-            lastNameTextView.setText(userInfo.getFamilyName());
+            bindOptionalRow(mLabelFirstName, firstNameTextView, userInfo.getGivenName());
+            bindOptionalRow(mLabelLastName, lastNameTextView, userInfo.getFamilyName());
             mUsername.setText(userInfo.getName());
         }
 
@@ -113,4 +113,15 @@
         // does not return to the profile.
         getActivity().finish();
     }
+
+    // Hides the label and value together when there is nothing to show. Otherwise it sets the
+    // value text.
+    private void bindOptionalRow(TextView label, TextView value, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+        } else {
+            value.setText(text);
+        }
+    }
 }
